The Spire of Conflux fires a fireball on every right-click at no cost. The only limit is the cooldown, so the ranged attack never wears the weapon down, even though it is built on a tool tier with a finite durability. Firing should wear the Spire like any other used tool, and enchantments that protect durability should apply. Firing must never destroy the weapon, though. Once only its last point of durability is left, the Spire should refuse to fire, with no fireball, sound or cooldown, until it is repaired. Creative players take no wear and are never refused.

Right now `func_77659_a` has one path. On the logical server it builds a `SpireFireballEntity`, places it one block above the player, nudges it 0.25 along the look vector and adds it to the world. On both sides it then plays the ghast-style sound at the player's block position and starts a cooldown of `20 * spire_use_cooldown` ticks. It always returns SUCCESS with the held stack. The comment above the cooldown says outright that there is no failure path. Nothing touches the stack, so an item built on `ToolMaterials.confluxTier` has a durability bar that only melee use can lower.

I want each shot to cost durability. The natural call is the stack's `func_222118_a`, which takes an amount, the entity and a break callback. It already skips creative players, it only applies on the server, and it rolls Unbreaking. Using it means I don't re-implement any of that. I'll put the cost in a named constant, `DURABILITY_PER_SHOT`, at the top of the class. That way the amount isn't a bare 1 inside the method.

The harder question is what happens at the end of the bar. Letting the Spire break on a shot, the way a bow does, is the simplest option. But a weapon of this tier vanishing in the middle of a fight from its own special attack is harsh. Refusing to fire at the last point works better: the player notices it and repairs it. So before anything else the method reads the held stack and asks a small helper, `isSpent`, whether a shot would take it to zero. Vanilla breaks a stack once its damage reaches the maximum, so the Spire is spent when `damage + DURABILITY_PER_SHOT >= maxDamage`, and only for damageable stacks. In that case it returns FAIL with the stack. It spawns nothing, plays no sound and sets no cooldown, so the player can swap or repair straight away.

The check runs on both sides. Damage is synced to the client, so both sides agree and the client doesn't play the sound for a shot the server refuses. Creative players bypass the check through `field_71075_bZ.field_75098_d`. The damage call would never wear their Spire anyway, and a spent Spire in creative shouldn't be stuck.

The durability charge goes inside the existing `!worldIn.field_72995_K` block, right after the fireball is added. It sits next to the other server-only effect, which makes clear that the cost belongs to a real projectile. The break callback calls `func_213334_d(handIn)` for the break animation. Because `isSpent` has already ruled out a break, that callback is only a safeguard. No case reaches it: with `DURABILITY_PER_SHOT` at 1 and damage one below the maximum, the shot is refused before it gets there.

Both comments need rewording. The one above the spawn block now has to say that the durability is also charged only on the server. The cooldown comment can no longer claim there is no failure path; it should say the cooldown applies to every shot that actually fires. The method returns the local `stack` rather than fetching the held item again. In practice these are the same object, because a shot can no longer empty the stack.

An example: say the tier gives a maximum of 100 and the Spire is at damage 98. Today it fires and stays at 98, however many times it is used. With the change it fires, since 98 + 1 < 100, and ends at 99 unless Unbreaking saves the point. The next right-click finds 99 + 1 >= 100 and returns FAIL: no fireball, no sound, no cooldown. A fresh Spire at damage 0 fires exactly as before, apart from dropping to damage 1. The constructor and the tooltip stay as they are. Callers only build the item with its no-argument constructor, and that is unchanged.

Melee hits still go through whatever `GenericWeapon` inherits, which probably can break the item. That is a separate path and out of scope. A test should pin down that a survival player's shot raises damage by one, and that a stack at maximum minus one yields FAIL with no entity spawned and no cooldown set. It should also check that a creative player at the same damage still fires and takes no wear.

@@ -28,6 +28,9 @@
 
 public class SpireOfConfluxItem extends GenericWeapon {
 
+	// Durability charged for each fireball fired. Unbreaking can still save the point.
+	private static final int DURABILITY_PER_SHOT = 1;
+
 	public SpireOfConfluxItem() {
 
 		// Damage 1.0 and speed -2.0 are modifiers on top of confluxTier.
@@ -47,8 +50,17 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-		// The fireball is spawned only when field_72995_K is false. The sound and cooldown below
-		// run in every case.
+		ItemStack stack = playerIn.func_184586_b(handIn);
+
+		// A Spire with only its last point of durability left refuses to fire, so shooting can
+		// never destroy it; it has to be repaired first. Creative players take no wear and are
+		// never refused. A refused shot spawns nothing, plays nothing and sets no cooldown.
+		if (!playerIn.field_71075_bZ.field_75098_d && isSpent(stack)) {
+			return new ActionResult<>(ActionResultType.FAIL, stack);
+		}
+
+		// The fireball is spawned and the durability charged only when field_72995_K is false.
+		// The sound and cooldown below run on every shot that fires.
 		if (!worldIn.field_72995_K) {
 			SpireFireballEntity ball = new SpireFireballEntity(worldIn, playerIn);
 			// The fireball starts one block above the player's position and is then moved 0.25
@@ -57,14 +69,26 @@
 
 			MoveUtils.moveProjectileAlongVector(playerIn.func_70040_Z(), ball, 0.25);
 			worldIn.func_217376_c(ball);
+
+			// isSpent has already ruled out a break here; the callback is only a safeguard.
+			stack.func_222118_a(DURABILITY_PER_SHOT, playerIn, p -> p.func_213334_d(handIn));
 		}
 
 		BlockPos pos = playerIn.func_180425_c();
 		playerIn.field_70170_p.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187606_E, SoundCategory.HOSTILE, 1.0f, 1.0f, false);
-		// The cooldown is configured in seconds, so ×20 gives ticks. It is applied on every use,
-		// because this method has no failure path.
+		// The cooldown is configured in seconds, so ×20 gives ticks. It is applied on every shot
+		// that fires; a refused shot returns before reaching this point.
 		playerIn.func_184811_cZ().func_185145_a(this, 20 * Configuration.SPIRE.spire_use_cooldown.get());
 
-		return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
+		return new ActionResult<>(ActionResultType.SUCCESS, stack);
+	}
+
+	/**
+	 * Returns true if firing one more shot would take the stack down to zero durability,
+	 * which would break it.
+	 */
+	private static boolean isSpent(ItemStack stack) {
+
+		return stack.func_77984_f() && stack.func_77952_i() + DURABILITY_PER_SHOT >= stack.func_77958_k();
 	}
 }
